getMacAddress treats almost anything as a MAC address. The only thing it rejects is 02:00:00:00:00:00, so all zeros, a broadcast address or an interface's longer hardware address is returned, saved and handed back on every later call. The lookup by IPv4 address also gives up when the first matching interface has no hardware address, even if a later one has. Callers should get a real six-octet address, without stray whitespace, from the first source that has one, or an empty string. Unusable values saved earlier should be looked up again, and an empty result should not be saved.

The whole MAC lookup rests on one comparison. isAddressNotInExcepts is always reached with an empty excepts array, because getMacAddress passes emptyArray, so the check reduces to whether the text differs from 02:00:00:00:00:00. Everything else counts as a success, and the first success ends the search.

That is too weak for what the sources can produce. The sysfs read accepts any non-empty output. The two interface sources format however many bytes hardwareAddress holds, as long as there is at least one. The WifiManager source passes on whatever macAddress says. An all-zero address from an interface that is not set up yet, or a hardware address of eight bytes, gets through, although neither is a MAC address that identifies the device.

The cache makes this worse. getMacAddress stores every result other than the fallback, and a stored non-empty string is returned without another look. One bad read at an unlucky moment therefore becomes the permanent answer, even when a proper address is available a minute later.

There is a second gap in the source that goes by IPv4 address. getInetAddress returns the first non-loopback IPv4 address on an interface that is up, and the caller then asks only the owner of that address for its hardware address. A tunnel interface typically has an IPv4 address and no hardware address. If it is enumerated first, the source reports the fallback and never considers an Ethernet interface that comes after it.

I want one definition of a usable address, applied everywhere. usableMacOrNull trims the text, requires exactly six hex pairs separated by colons, refuses the fallback and all zeros, and refuses an address whose first octet has its lowest bit set. That bit marks a group address, which covers broadcast and multicast, and no single interface owns such an address. Anything refused becomes null.

With null meaning that a source has nothing, the sources no longer need to return the fallback text just to have it recognised and discarded by their caller. Each returns a nullable string, and the search becomes an elvis chain in the same order as today: WifiManager, wlan0, the IPv4 owners, the sysfs file. The chain still evaluates lazily, so the shell commands run only when the three earlier sources come back empty.

The obvious smaller step is to pass more entries through the excepts parameter, for instance all zeros. I decide against it. With a non-empty list, isAddressNotInExcepts compares only against that list, so the fallback has to be repeated in it, and no list of exact strings can express a wrong length. It also does nothing for the tunnel case, where the fault lies in which interface is asked rather than in how its answer is judged.

For the IPv4 source I fold the address walk and the hardware lookup into one function. The walk already holds the NetworkInterface, so going back through getByInetAddress is a detour that also forces the early commitment. On finding an IPv4 address, the loop asks that interface for a usable MAC and returns only if there is one; otherwise it carries on. An interface with several IPv4 addresses may be asked more than once, which is harmless. The catch widens from SocketException to Exception, matching the catch around the lookup it absorbs. InetAddress and SocketException then have no use as imports.

Take a device where tun0 is enumerated first with 10.8.0.2 and no hardware address, and eth0 follows with 192.168.1.5 and bytes that format as 1a:ab:03:04:05:06. Assume WifiManager gives 02:00:00:00:00:00 and there is no wlan0. Under the present lines the IPv4 source picks 10.8.0.2, finds no bytes on tun0 and yields the fallback, leaving only the sysfs read. Under the new lines tun0 is passed over and 1a:ab:03:04:05:06 is returned and stored.

Now take the sysfs file holding 00:00:00:00:00:00 while the other sources have nothing. At present that text differs from the fallback, so it is returned and written under KEY_MAC, and each later call repeats it. With the new check the file source gives null, getMacAddress returns an empty string, and nothing is written, so the next call tries all the sources again.

Values already saved on devices need the same treatment, or the improvement never reaches an installation that stored a bad one. I therefore run the saved string through usableMacOrNull before trusting it. A good saved value comes back unchanged, including its letter case. A bad one is ignored and overwritten once a usable address is found. Until then the caller gets an empty string where it used to get the bad value, and that is a deliberate, noticeable difference. The key and the colon-separated form stay as they are.

An empty result is currently saved too, since it also differs from the fallback. That write has no value, because an empty saved string already triggers a fresh lookup. Storing only usable addresses makes the rule simple: whatever the lookup writes under KEY_MAC has passed the check.

I leave a few things alone on purpose. Case is not normalised, since something that receives the address may compare it as text; the interface sources keep producing lowercase pairs. Locally administered addresses other than the fallback stay acceptable, because an interface can legitimately use one and refusing them is a different policy. Trimming is there because command output can end in a newline, which the strict pattern otherwise turns into a rejection of a perfectly good address.

Tests should pin down the check first: a normal address in lower and upper case passes, one with a trailing newline comes back trimmed, and null, empty text, five or eight pairs, all zeros, the fallback and ff:ff:ff:ff:ff:ff all give null. Around getMacAddress, a usable saved value should come back without any source being asked, an all-zero saved value should be replaced by a fresh one, and a lookup in which every source fails should return an empty string and write nothing. The tunnel-before-Ethernet order deserves its own case, probably on a device or with a faked interface list.

@@ -1,9 +1,9 @@
 /*
  * Reads device identifiers (Android ID, IMEI, MAC address) and the WebView user agent, and caches
  * results in Prefs under the KEY_ constants so later calls skip the system lookup. The MAC lookup
- * tries four sources in order: WifiManager, the wlan0 interface, the interface that owns the first
+ * tries four sources in order: WifiManager, the wlan0 interface, each interface that owns a
  * non-loopback IPv4 address, and a shell read of the wifi interface's sysfs file. It keeps the
- * first result that is not the fallback 02:00:00:00:00:00. IMEI is read by a path chosen by API
+ * first usable address and stores nothing if there is none. IMEI is read by a path chosen by API
  * level, and its DEFAULT_IMEI fallback is never stored. getBrand and getModel read Build fields
  * directly.
  */
@@ -20,15 +20,17 @@
 
 import com.valmelor.gamesdk.internal.Prefs
 
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.net.SocketException
 
 private const val KEY_UA = "UA"
 private const val KEY_ANDROID_ID = "ANDROID_ID"
 private const val KEY_IMEI = "IMEI"
 private const val KEY_MAC = "MAC"
 private const val DEFAULT_IMEI = "fffffffffffffff"
+// Placeholders that stand for "no address" and never identify a device.
+private const val FALLBACK_MAC = "02:00:00:00:00:00"
+private const val ZERO_MAC = "00:00:00:00:00:00"
+private val MAC_PATTERN = Regex("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
 
 @Keep
 @SuppressLint("HardwareIds")
@@ -99,10 +101,11 @@
 }
 
 /**
- * Walks each interface that is up, in enumeration order, and returns the first qualifying address.
- * It returns null when none qualifies or when enumeration throws SocketException.
- */
-private fun getInetAddress(): InetAddress? {
+ * Walks each interface that is up and owns a non-loopback IPv4 address, in enumeration order, and
+ * returns the first usable hardware address. An interface without one, such as a tunnel, is passed
+ * over. It returns null when none is found or when an exception is thrown.
+ */
+private fun getMacAddressByInetAddress(): String? {
     try {
         val nis = NetworkInterface.getNetworkInterfaces()
         while (nis.hasMoreElements()) {
@@ -115,13 +118,16 @@
                         val hostAddress = addr.hostAddress
                         // IPv4 addresses only
                         if (hostAddress.indexOf(':') < 0) {
-                            return addr
+                            val mac = getHardwareMac(ni)
+                            if (mac != null) {
+                                return mac
+                            }
                         }
                     }
                 }
             }
         }
-    } catch (e: SocketException) {
+    } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
@@ -129,136 +135,103 @@
 
 @Keep
 fun getMacAddress(ctx: Context): String {
-    var mac: String? = Prefs.getStringOrNull(KEY_MAC)
-    if (!mac.isNotNullOrEmpty()) {
-        // An empty excepts array makes isAddressNotInExcepts reject only the fallback
-        // 02:00:00:00:00:00.
-        mac = getMacAddress(ctx, *emptyArray<String?>())
-        // Anything other than the fallback is cached, including the empty string that
-        // getMacAddress returns when all four sources fail.
-        if (mac != "02:00:00:00:00:00") {
-            Prefs.putString(KEY_MAC, mac)
-        }
-    }
-    return mac!!
-}
-
-/**
- * Each failing source returns the fallback, which is rejected, so control falls through to the
- * next source. If the file source also fails, the result is "".
- */
-private fun getMacAddress(context: Context, vararg excepts: String?): String {
-    var macAddress: String
-    macAddress = getMacAddressByWifiInfo(context)
-    if (isAddressNotInExcepts(macAddress, *excepts)) {
-        return macAddress
-    }
-    macAddress = getMacAddressByNetworkInterface()
-    if (isAddressNotInExcepts(macAddress, *excepts)) {
-        return macAddress
-    }
-    macAddress = getMacAddressByInetAddress()
-    if (isAddressNotInExcepts(macAddress, *excepts)) {
-        return macAddress
-    }
-    macAddress = getMacAddressByFile()
-    return if (isAddressNotInExcepts(macAddress, *excepts)) {
-        macAddress
-    } else ""
-}
-
-/**
- * When excepts are given, an address is accepted if it is absent from them. With none, anything
- * but the fallback is accepted. For example, "02:00:00:00:00:00" with no excepts gives false.
- */
-private fun isAddressNotInExcepts(address: String?, vararg excepts: String?): Boolean {
-    return if (excepts.isNotEmpty()) {
-        address !in excepts
-    } else "02:00:00:00:00:00" != address
-}
-
-private fun getMacAddressByFile(): String {
+    // A stored value must pass the same check as a fresh one, so an unusable address saved by an
+    // earlier lookup is looked up again.
+    val savedMac = usableMacOrNull(Prefs.getStringOrNull(KEY_MAC))
+    if (savedMac != null) {
+        return savedMac
+    }
+    // Only a usable address is cached. When all four sources fail, "" is returned but not stored.
+    val mac = findMacAddress(ctx) ?: return ""
+    Prefs.putString(KEY_MAC, mac)
+    return mac
+}
+
+/**
+ * Each source returns null when it has no usable address, so control falls through to the next
+ * one. The result is null when all of them fail.
+ */
+private fun findMacAddress(context: Context): String? {
+    return getMacAddressByWifiInfo(context)
+        ?: getMacAddressByNetworkInterface()
+        ?: getMacAddressByInetAddress()
+        ?: getMacAddressByFile()
+}
+
+/**
+ * Returns the address without surrounding whitespace when it can identify a device, otherwise
+ * null. It must be exactly six hex pairs, and neither the fallback nor all zeros.
+ */
+private fun usableMacOrNull(address: String?): String? {
+    val mac = address?.trim() ?: return null
+    if (!MAC_PATTERN.matches(mac) || mac == FALLBACK_MAC || mac == ZERO_MAC) {
+        return null
+    }
+    // The lowest bit of the first octet marks a group address (multicast or broadcast), which no
+    // single interface owns. For example, "ff:ff:ff:ff:ff:ff" gives null.
+    val firstOctet = mac.substring(0, 2).toInt(16)
+    return if ((firstOctet and 1) == 0) mac else null
+}
+
+private fun getMacAddressByFile(): String? {
     // Asks getprop for the wifi interface name, then reads /sys/class/net/<name>/address. A
-    // non-zero exit code, null output or an empty address at either step gives the fallback.
+    // non-zero exit code or null output at either step, or an unusable address, gives null.
     var result = Shell.exec("getprop wifi.interface", false)
     if (result.code == 0) {
         val name = result.output
         if (name != null) {
             result = Shell.exec("cat /sys/class/net/$name/address", false)
             if (result.code == 0) {
-                val address = result.output
-                if (address != null && address.isNotEmpty()) {
-                    return address
-                }
-            }
-        }
-    }
-    return "02:00:00:00:00:00"
-}
-
-private fun getMacAddressByInetAddress(): String {
-    try {
-        val inetAddress = getInetAddress()
-        if (inetAddress != null) {
-            val ni = NetworkInterface.getByInetAddress(inetAddress)
-            if (ni != null) {
-                val macBytes = ni.hardwareAddress
-                if (macBytes != null && macBytes.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two lowercase hex digits plus a colon, and the
-                        // substring drops the trailing colon. For example, bytes 0x1a and 0xab
-                        // give "1a:ab:", which becomes "1a:ab".
-                        sb.append(String.format("%02x:", b))
-                    }
-                    return sb.substring(0, sb.length - 1)
-                }
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return "02:00:00:00:00:00"
-}
-
-private fun getMacAddressByNetworkInterface(): String {
+                return usableMacOrNull(result.output)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Formats the hardware address of an interface as lowercase hex pairs joined by colons, so bytes
+ * 0x1a and 0xab become "1a:ab". The result is null when there is no address or it is not usable.
+ */
+private fun getHardwareMac(ni: NetworkInterface): String? {
+    val macBytes = ni.hardwareAddress ?: return null
+    return usableMacOrNull(macBytes.joinToString(":") { String.format("%02x", it) })
+}
+
+private fun getMacAddressByNetworkInterface(): String? {
     try {
         val nis = NetworkInterface.getNetworkInterfaces()
         while (nis.hasMoreElements()) {
             val ni = nis.nextElement() ?: continue
             // Only the interface named wlan0, compared case-insensitively, is considered. Its
-            // first non-empty hardware address wins.
+            // first usable hardware address wins.
             if (!ni.name.equals("wlan0", ignoreCase = true)) continue
-            val macBytes = ni.hardwareAddress
-            if (macBytes != null && macBytes.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (b in macBytes) {
-                    sb.append(String.format("%02x:", b))
-                }
-                return sb.substring(0, sb.length - 1)
+            val mac = getHardwareMac(ni)
+            if (mac != null) {
+                return mac
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return "02:00:00:00:00:00"
+    return null
 }
 
 @SuppressLint("HardwareIds", "MissingPermission")
-private fun getMacAddressByWifiInfo(context: Context): String {
+private fun getMacAddressByWifiInfo(context: Context): String? {
     try {
-        // Reads the MAC from the current connection info. Any exception gives the fallback.
+        // Reads the MAC from the current connection info. Any exception gives null.
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (wm != null) {
             val wi = wm.connectionInfo
             if (wi != null) {
-                return wi.macAddress
+                return usableMacOrNull(wi.macAddress)
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return "02:00:00:00:00:00"
+    return null
 }
 
 @Keep
